The self-service declaration form does not handle submission well. A field containing only spaces counts as filled and is sent as it is. When a field is empty, the user only sees a generic "fill everything in" toast, with no hint of which field is meant. The submit button also stays active while a request is pending, so a second tap sends the same declaration again. Submission should treat blank fields as empty, name the first missing field and take the user to it, and send trimmed values. The form should stay locked until the server has answered, then unlock if the request fails.

The submit handler on btSubmit checks the form in one pass. It walks every row from 0 to tab.size(), fetches the row's EditText through inputAdapter.getViewByPosition with R.id.et_name, and counts the rows whose text is not empty according to TextUtils.isEmpty. If the count is below tab.size(), it shows "请将信息填写完整" and stops. Otherwise it checks read. If that passes, it rebuilds date by reading every row a second time and hands it to mPresenter.sendMessage, or to sendMessage1 when type is "edit".

This flow has three weaknesses. The first is that TextUtils.isEmpty only tests for null or length zero, so a field holding " " counts as filled, and its raw text, spaces included, goes into date and to the server. The same applies to real values with stray leading or trailing spaces: they are sent untrimmed.

The second is that the toast says only that the information is incomplete. The form is built from tab, so every row has a label, and the code already knows which rows failed the test. It just throws that knowledge away by counting. On a form with several rows, the user has to scan every field to find the empty one.

The third, and probably the most costly, is that nothing stops repeated taps. After sendMessage or sendMessage1 is called, btSubmit stays enabled, the fields stay editable and the protocol button can still be toggled. A second tap before postDecMesSuc arrives passes the same checks and sends the same declaration again. That likely creates a second order on the server, and postDecMesSuc will then open AutoDeclartionWaitActivity twice.

Take a concrete case with three rows where the second field holds two spaces and the protocol is ticked. Today every text has a nonzero length, so count ends at 3, which is not less than tab.size(). The handler then sends date with "  " at index 1. Under the new flow, the first row whose trimmed text is empty is found at position 1. The toast reads "请填写" followed by tab.get(1), recyclerDhm scrolls to that row, the row's EditText takes the focus, and nothing is sent.

Take a second case where every row is filled and the user taps twice quickly. Today both taps reach the presenter. Under the new flow, the first tap sets submitting, disables btSubmit and shows a waiting caption. The second tap returns at once because submitting is true, and a disabled button would not deliver it anyway. The guard exists because the flag is the real lock, while the disabled state is what the user sees.

I want to split the handler into small private helpers that read from the form. fieldAt returns the EditText for a position. readField returns its trimmed text, or an empty string when no EditText is there. findFirstEmptyField returns the first position whose readField is empty, or -1. collectFields builds a fresh list of trimmed values in row order. The old handler repeated the getViewByPosition cast and read in two loops. With one read path, validation and the values sent cannot disagree: what is checked as non-blank is exactly what goes into date. The index-0-is-first-field promise in the existing comment still holds, so I reword that comment to say the list now comes from collectFields.

Returning an empty string when getViewByPosition finds no view is a deliberate part of this, not a separate null guard. For a row that is not laid out, the adapter probably returns null, and the current code would then fail on editText.getText(). In the new flow, such a row counts as unfilled and is reported by its label, which is the most useful outcome for the user. showMissingField scrolls to the position, but the view may not be laid out right after scrollToPosition. So it only requests focus and opens the keyboard when fieldAt returns a view. The toast appears either way. If a label in tab is empty or null, the toast falls back to the existing "请将信息填写完整", so it never reads as a bare "请填写".

I considered keeping the count and only changing the toast. That would still need a second pass to find the offending row, and it would leave the untrimmed text as the value to send. I also considered disabling only the button without a flag. But the fields and rbProtocol would stay editable while a request is pending. Then date, already handed to the presenter, would no longer match what is on screen, and postDecMesSuc forwards that same date to the waiting screen. setSubmitting therefore toggles submitting, btSubmit's enabled state and caption, rbProtocol's enabled state, and the enabled state of every laid-out row field, all together.

To restore the caption, the button's own text has to be kept, since it comes from the layout. initView already touches views (tvTitle), so I capture btSubmit.getText() there into submitLabel. setSubmitting(false) puts it back instead of a hard-coded string. While pending, the caption is "提交中...". I also hide the soft keyboard before locking the form. Otherwise it stays open over a form the user can no longer edit. InputMethodManager and Context become new imports for the keyboard handling.

The unlock point is postDecMesFail. It still clears date and shows msg, and it now also calls setSubmitting(false). The existing comment there stays true: the fields still hold what the user typed, and the next tap rebuilds date from them through collectFields. postDecMesSuc does not unlock, because it calls finish right away. Keeping the form locked until the activity goes away prevents a tap in that short window. loginOut starts the login screen with FLAG_ACTIVITY_CLEAR_TASK, which removes this activity, so a locked form there does no harm.

Callers are unaffected. AutoDeclartionWaitActivity and RedoomAdapter start this activity with the same extras as before, and nothing about the intent handling in initData changes. The presenter receives the same argument shapes, one string per row in row order. The only difference is that the values are trimmed, which the task asks for. The protocol check, its toast text, the order of the checks (fields first, then read) and the edit/new branching all stay as they are. The class header comment describes the submit rules and postDecMesFail, so I update it to mention trimming, the named missing field, the lock, and the unlock on failure.

A test should pin down several behaviours. A whitespace-only field blocks submission, and the toast names that row's tab label. With two empty rows, the first one is reported. An empty label falls back to the general message. Values reach sendMessage or sendMessage1 trimmed. A second click while a request is pending does not call the presenter again. After postDecMesFail, btSubmit is enabled with its original caption and a retry sends again, while after postDecMesSuc the form stays locked.

@@ -1,14 +1,17 @@
 /*
  * Runs a self-service declaration form whose rows are built from the tab and date string lists
  * passed in the intent and shown through InputAdapter in recyclerDhm. On submit, every row's text
- * must be filled and the protocol button ticked. The texts then replace date and go to the
- * presenter: via sendMessage for a new entry, or via sendMessage1 with the id when type is edit.
+ * must be non-blank once trimmed and the protocol button ticked; the first empty row is named by
+ * its tab label and focused. The trimmed texts then replace date and go to the presenter: via
+ * sendMessage for a new entry, or via sendMessage1 with the id when type is edit. Until the
+ * presenter answers, the form is locked so the same declaration cannot be sent twice.
  * postDecMesSuc forwards the category, the returned order id and both lists to
- * AutoDeclartionWaitActivity and closes the form, while postDecMesFail empties date and shows the
- * message.
+ * AutoDeclartionWaitActivity and closes the form, while postDecMesFail empties date, unlocks the
+ * form and shows the message.
  */
 package com.dortelor.quduixiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +78,15 @@
      */
     private String type;
     private String id;
+    /**
+     * True from the moment a declaration is handed to the presenter until postDecMesFail answers;
+     * while it is set, further taps on btSubmit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, restored once a pending request has failed.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected AutoPresenter createPresenter() {
@@ -95,6 +108,7 @@
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tvTitle.setText("自助报单");
+        submitLabel = btSubmit.getText();
     }
 
     @Override
@@ -142,30 +156,26 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three rows of which two are filled, count ends at 2, which is
-                // less than 3, so the incomplete-form toast shows and nothing is sent.
-                int count = 0;
-                // Every row must be non-empty, so a single blank field blocks submission with a
-                // toast; so does an unticked protocol button.
-                for (int i = 0; i < tab.size(); i++) {
-                    EditText editText = (EditText) inputAdapter.getViewByPosition(recyclerDhm, i, R.id.et_name);
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        count++;
-                    }
+                // A tap that arrives while an earlier declaration is still waiting for its answer
+                // is dropped, so one form is never sent twice.
+                if (submitting) {
+                    return;
                 }
-                if (count < tab.size()) {
-                    T.showShort(AutoActivity.this, "请将信息填写完整");
+                // For example, with three rows whose second field holds only spaces, position 1
+                // is reported: the toast names tab.get(1), that field gets the focus and nothing
+                // is sent. An unticked protocol button also blocks submission with a toast.
+                int missing = findFirstEmptyField();
+                if (missing >= 0) {
+                    showMissingField(missing);
                 } else if (!read) {
                     T.showShort(AutoActivity.this, "请先阅读并同意自助兑换协议");
                 } else {
-                    // A fresh list is built rather than appending to the old one, so it holds
-                    // exactly one value per row in row order, with index 0 holding the first
-                    // field.
-                    date = new ArrayList<>();
-                    for (int i = 0; i < tab.size(); i++) {
-                        EditText editText = (EditText) inputAdapter.getViewByPosition(recyclerDhm, i, R.id.et_name);
-                        date.add(i, editText.getText().toString());
-                    }
+                    // collectFields builds a fresh list rather than appending to the old one, so it
+                    // holds exactly one trimmed value per row in row order, with index 0 holding
+                    // the first field.
+                    date = collectFields();
+                    hideKeyboard();
+                    setSubmitting(true);
                     // Any type other than edit is treated as a new declaration and sent without an
                     // id.
                     if (!type.equals("edit")) {
@@ -187,6 +197,99 @@
             }
         });
 
+    }
+
+    private EditText fieldAt(int position) {
+        return (EditText) inputAdapter.getViewByPosition(recyclerDhm, position, R.id.et_name);
+    }
+
+    /**
+     * Returns the text of the row at position with surrounding whitespace removed, or an empty
+     * string when the row has no EditText laid out, so such a row counts as unfilled.
+     */
+    private String readField(int position) {
+        EditText editText = fieldAt(position);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the first row whose trimmed text is empty, or -1 when every row is
+     * filled.
+     */
+    private int findFirstEmptyField() {
+        for (int i = 0; i < tab.size(); i++) {
+            if (TextUtils.isEmpty(readField(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the values to send: one trimmed text per row, in row order.
+     */
+    private ArrayList<String> collectFields() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < tab.size(); i++) {
+            values.add(readField(i));
+        }
+        return values;
+    }
+
+    /**
+     * Tells the user which field is still empty by its label, scrolls it into view and, when its
+     * EditText is laid out, puts the cursor in it with the keyboard open. A blank label falls back
+     * to the general message.
+     */
+    private void showMissingField(int position) {
+        String label = tab.get(position);
+        if (TextUtils.isEmpty(label)) {
+            T.showShort(this, "请将信息填写完整");
+        } else {
+            T.showShort(this, "请填写" + label);
+        }
+        recyclerDhm.scrollToPosition(position);
+        EditText editText = fieldAt(position);
+        if (editText != null) {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the submit button is disabled and shows
+     * a waiting caption, and the row fields and protocol button cannot be changed until the answer
+     * arrives.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btSubmit.setEnabled(!pending);
+        btSubmit.setText(pending ? "提交中..." : submitLabel);
+        rbProtocol.setEnabled(!pending);
+        for (int i = 0; i < tab.size(); i++) {
+            EditText editText = fieldAt(i);
+            if (editText != null) {
+                editText.setEnabled(!pending);
+            }
+        }
     }
 
     @Override
@@ -214,6 +317,8 @@
         // Clearing is harmless for a retry, because the submit handler rebuilds date from the
         // fields before each send.
         date.clear();
+        // The fields still hold what the user typed, so unlocking is all a retry needs.
+        setSubmitting(false);
         T.showShort(this, msg);
     }
 
